Let dialog fragments other than ErrorDialogFragment build on HiltDialogFragment. Today the base class casts itself to ErrorDialogFragment while injecting, so any other subclass fails with a ClassCastException on its first attach, and every new dialog that needs the session would have to redo the Hilt wiring. Any subclass should be able to attach, be told once when its session entry point has arrived, and read that entry point afterwards. Reading it too early should fail with a clear message rather than give null. ErrorDialogFragment must keep working exactly as it does now, without changes.

The class presents itself as a general base: it is abstract, its header says it gives a DialogFragment Hilt injection, and nothing in its name ties it to one dialog. The method injectOnce tells a different story. It resolves the session entry point from the component and writes it straight into the sessionManager field of ErrorDialogFragment, after casting this to that type. The Javadoc admits the consequence: only ErrorDialogFragment may extend the class, and anything else throws ClassCastException on first attach.

The cause is narrow. Fetching the entry point does not depend on which subclass is running; it goes through generatedComponent, the injector cast and the provider. Only the delivery is tied to one concrete class. So I can leave the lookup as it is and open up the delivery, which is a much smaller step than reworking how the component is obtained.

There is a second obstacle for a new subclass. onAttach(Context) is final, so a subclass cannot override it to run something once injection is done. Merely removing the cast would let another dialog attach, but it would have neither the session nor a moment at which to pick it up. I therefore want two things: a callback that fires when the entry point arrives, and an accessor for later use, for example from a click handler.

For the callback I add a protected onSessionInjected with an empty body. Making it abstract would be stricter, but ErrorDialogFragment extends this class and would stop compiling until it implemented the method. An empty default keeps that class untouched, and a subclass that only needs the accessor does not have to write an empty override.

The existing assignment to sessionManager stays, now behind an instanceof check. Moving it into an override in ErrorDialogFragment would be tidier in the long run, but that means touching another class, and the check gives the same result for it today. The assignment happens before the callback, so a class derived from ErrorDialogFragment that overrides the callback already finds sessionManager filled. I also store the value in a private field of the base class, which is what the accessor reads.

Take ErrorDialogFragment first. On its first attach injected is false, it becomes true, the provider returns some entry point S, and sessionManager is S. Under the new lines injected and sessionManager end up with the same values; in addition the base field holds S and the empty callback runs. A further call to injectOnce finds injected true and does nothing, both now and afterwards.

Now take a hypothetical TransferDialogFragment that extends the base directly. At present injected becomes true, the component is fetched, and then the cast of this throws before the provider is even asked, because the target of the assignment is evaluated first. With the new lines the provider returns S, the instanceof check is false so nothing is written to a foreign type, the base field becomes S, and onSessionInjected receives S. Calling requireSessionEntryPoint after that returns S as well.

The accessor needs a defined answer before the first attach. Returning null would push the failure to some later line in the subclass, so it throws IllegalStateException and says that the entry point is only available once the fragment has been attached. It tests the stored value and not the injected flag, because that flag is set before the lookup: if the lookup throws, the flag is already true while there is still no session. Nothing clears the field, so the value remains readable after a detach, and the comments say so.

Because injected belongs to the fragment instance, the callback fires once per instance and not once per attach. That matches the existing rule that attaching again does not inject again, but a subclass author could easily assume otherwise, so the Javadoc has to state it. If an override throws, it is not called again for that instance either. One assumption remains to be checked: the component must satisfy the cast to ErrorDialogFragment_GeneratedInjector for other dialogs too. It is probably the same fragment component type for every fragment in the app, since the cast concerns the component and not the fragment.

A test should attach a small direct subclass in a Hilt activity and check that no exception occurs, that the callback runs exactly once with a non-null entry point, and that the accessor returns that same object. Detaching and reattaching the same instance should leave the count at one. Calling the accessor on a fresh, unattached instance should give IllegalStateException. A last case should attach ErrorDialogFragment and confirm that sessionManager is still set. The comments that limit the class to one subclass become false, so they change along with the code.

@@ -3,6 +3,8 @@
  * fragment context, builds the fragment component lazily and injects the session entry point once.
  * getContext and onGetLayoutInflater hand out the wrapped context so inflated views see the same
  * component, and the view model factory is routed through Hilt's fragment factory.
+ * Subclasses receive the session entry point in onSessionInjected and can read it later with
+ * requireSessionEntryPoint.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -37,6 +39,11 @@
    * attach, injects only once.
    */
   public boolean injected = false;
+  /**
+   * The entry point handed out by injectOnce; null until the first attach has injected it. It is
+   * kept after a detach, as injection does not run again for the same instance.
+   */
+  private SessionEntryPoint injectedSessionEntryPoint;
 
   @Override
   public final void onAttach(Context context) {
@@ -70,15 +77,22 @@
   }
 
   /**
-   * Only ErrorDialogFragment may extend this class. Any other subclass throws
-   * ClassCastException on first attach.
+   * Fetches the session entry point on the first call and hands it to the subclass; later calls do
+   * nothing. ErrorDialogFragment gets it in its sessionManager field, which is set before
+   * onSessionInjected runs. Every other subclass uses onSessionInjected or
+   * requireSessionEntryPoint.
    */
   public final void injectOnce() {
     if (!injected) {
       injected = true;
       ErrorDialogFragment_GeneratedInjector injector = (ErrorDialogFragment_GeneratedInjector) generatedComponent();
-      ((ErrorDialogFragment) this).sessionManager =
+      SessionEntryPoint sessionEntryPoint =
           (SessionEntryPoint) ((ActivityComponentImpl) injector).appComponent.sessionEntryPointProvider.get();
+      injectedSessionEntryPoint = sessionEntryPoint;
+      if (this instanceof ErrorDialogFragment) {
+        ((ErrorDialogFragment) this).sessionManager = sessionEntryPoint;
+      }
+      onSessionInjected(sessionEntryPoint);
     }
   }
 
@@ -91,6 +105,14 @@
     }
     initComponentManager();
     return componentManager;
+  }
+
+  /**
+   * Called during the first attach, as soon as the session entry point is available. Subclasses
+   * override this for setup that needs the session, since onAttach is final. It runs once per
+   * fragment instance, not again when the same instance is reattached. Does nothing by default.
+   */
+  protected void onSessionInjected(SessionEntryPoint sessionEntryPoint) {
   }
 
   @Override
@@ -110,6 +132,20 @@
     return generatedComponentManager.generatedComponent();
   }
 
+  /**
+   * Returns the session entry point injected on the first attach. It stays readable after a
+   * detach.
+   *
+   * @throws IllegalStateException if the entry point has not been injected yet
+   */
+  protected final SessionEntryPoint requireSessionEntryPoint() {
+    if (injectedSessionEntryPoint == null) {
+      throw new IllegalStateException(
+          "The session entry point is only available once the fragment has been attached.");
+    }
+    return injectedSessionEntryPoint;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
